The sliding-menu test finds its views in a brittle way. A missing entry text makes the helpers crash with a bare NullPointerException. The menu itself is taken as exactly the third parent of the "看图" entry, so any extra wrapper in the menu layout ends in a ClassCastException. When a lookup fails, the test should say which text it could not find, and it should find the menu no matter how deep the entry sits.

The test finds everything by displayed text. It does a depth-first walk from the decor view, returns the first TextView whose text equals the wanted string, and returns null when nothing matches. Every caller uses that result straight away. `click` calls `performClick()` on it, the menu button is clicked directly, and the menu is reached by calling `getParent()` three times on the "看图" entry and casting the result to `SlidingMenu`. A renamed or missing entry therefore fails as a NullPointerException inside the helper. A layout that adds or drops one container around the menu items fails as a ClassCastException, or as a cast of the wrong view. Neither tells the reader what is actually wrong with the menu.

I want to keep the recursive search and rename it to `findText`, so it can still return null while it recurses into children. The private `withText` becomes a wrapper that throws an AssertionError naming the missing text. The alternative is a null check at every call site. But every existing caller needs the view to exist, so one check in the wrapper covers `click`, the menu button and the menu lookup without repeating it. I throw AssertionError directly instead of calling `assertNotNull`. That keeps the static imports as they are, and JUnit reports it as an ordinary failure.

For the menu, I walk up the `ViewParent` chain from the entry and return the nearest ancestor that is a `SlidingMenu`. If none exists, I fail with a clear message. This only needs a `ViewParent` import next to the other `android.view` imports. With today's layout, the entry is probably three levels below the menu and nothing in between is a `SlidingMenu`, so the nearest match is the same object the fixed cast picks today. The `isMenuShowing()` checks still run against the same menu. Nothing else in the test changes, and no check is dropped or loosened.

One edge case is a hit on the decor view itself, whose parent is the view root and not a View. The loop simply runs to a null parent and reports the failure. Lookups that succeed return exactly what they return today, because the search order and the match rule are untouched. So `click` still hands back the next started intent. The `assertNull(click(host, "搜索"))` case still means "clicked, but nothing started", not "not found". A not-found button now fails before the click ever happens.

Two examples. Suppose the layout wraps "看图" in one more LinearLayout. Today the third parent is some container, and the cast throws ClassCastException. With the walk, the same `SlidingMenu` is found one level higher and the test goes on. Suppose the "数字晚报" entry is renamed. Today `click` throws NullPointerException at `performClick()`. Now the test fails with "no view shows "数字晚报"".

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -55,12 +56,31 @@
 		return host;
 	}
 
+	/** 显示该文字的控件；找不到时指明缺的是哪一项 */
 	private static View withText(View view, String text) {
+		View found = findText(view, text);
+		if (found == null) {
+			throw new AssertionError("no view shows \"" + text + "\"");
+		}
+		return found;
+	}
+
+	/** 离该控件最近的侧滑菜单，不依赖布局层级 */
+	private static SlidingMenu menuOf(View view) {
+		for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof SlidingMenu) {
+				return (SlidingMenu) parent;
+			}
+		}
+		throw new AssertionError("view is not inside a sliding menu");
+	}
+
+	private static View findText(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = withText(((ViewGroup) view).getChildAt(i), text);
+			View found = findText(((ViewGroup) view).getChildAt(i), text);
 			if (found != null) {
 				return found;
 			}
@@ -81,7 +101,7 @@
 			SharePreferences.setToken(app, "token", new Gson().fromJson(reply, UsualBean.class).getToken());
 		}
 		ZhuanTiSuDiActivity host = host();
-		SlidingMenu menu = (SlidingMenu) withText(host.getWindow().getDecorView(), "看图").getParent().getParent().getParent();
+		SlidingMenu menu = menuOf(withText(host.getWindow().getDecorView(), "看图"));
 		View menuButton = withText(host.getWindow().getDecorView(), "菜单");
 		menuButton.performClick();
 		assertTrue(menu.isMenuShowing());
